Starting a PK from the presenter takes two requests: PK mode is opened, then the PK is created. If the second one fails, PK mode stays open in a room that has no PK, and the user only sees an error. Make openAndCreatePk all-or-nothing: when creation fails, PK mode should be closed again, and the caller should then still receive the creation error, even if the close request fails too. The PK must also use the mode, vote mode and time that were set when openAndCreatePk was called, not values changed while PK mode was opening. createPk and closePk stay as they are.

openAndCreatePk is a chain of two requests with nothing joining their outcomes. openPKMode runs first, and its success triggers createPK inside flatMap. If createPK fails, the error goes straight to the subscriber, and nothing undoes the step that already succeeded. The room is then left in PK mode without a PK, and whoever handles the error has to know that a separate closePk call is needed. The presenter is the place that decided to run both steps, so it is the right place to undo the first.

The second weakness sits in the same callback. The settings are checked when openAndCreatePk is called, but pkMode, voteMode and pkTime are read from the fields only once openPKMode has succeeded. The existing comment there says so openly. Any setter called in between changes the request after its check has passed, so what gets created need not be what was checked. An operation that claims to open and create a given PK should settle what that PK is up front.

For the settings I copy the three fields into final locals right after the checks and use those in the callback. Take a mode of 1, a vote mode of 1 and a time of 300, with setPkTime(600) called while PK mode is opening. Today createPK gets 600; with the copies it gets 300. If the setter puts the time back to -1 in that window, today -1 goes out although the check exists to stop it; with the copies it is still 300. The next call to openAndCreatePk picks up the new value as usual.

For the failure path I attach the recovery to the creation step alone, not to the whole chain. An onErrorResumeNext after the outer flatMap would be shorter, but it would also catch a failure of openPKMode and send a close request for a mode that this call never opened. Inside the callback, opening has already succeeded, so there is something to undo. The incomplete-settings errors return before any request, so they never reach the recovery either.

There is one gap to cover inside the callback. createPK could throw while it builds its request, before it returns a Single, and an operator chained on its result would never see that. Wrapping the call in Single.defer turns such an exception into an ordinary error signal, so both kinds of failure go through the same recovery. This needs Callable from the standard library as an import. Without the wrapper the exception would still reach the subscriber through flatMap, but PK mode would stay open, which is exactly the state I want to rule out.

The recovery itself calls closePKMode and then fails with the creation error. Suppose createPK fails with an error E. Today the subscriber gets E and PK mode stays open. With the change, closePKMode runs first and the subscriber then gets the same E object, so its message can still be displayed. If the close request fails as well, onErrorReturnItem swallows that failure and E is still delivered, because the reason the PK was not created is what the user needs to read. The room may then remain in PK mode, and a single attempt is as far as I go; a retry loop would only delay the error further.

Callers notice two things: the creation error arrives after the close request finishes, not immediately, and PK mode is closed by then if closing worked. CreatePKActivity obtains this presenter, and if its error handling also calls closePk, the second close is probably harmless, but that should be checked. Disposing the subscription while the close is running can cut the recovery short, as it can with any step in this chain.

One situation deserves a check against PkModel. If openPKMode also succeeds when the room is already in PK mode, a failed creation would close a mode that this call did not open. The separate createPk method is probably meant for a room where PK mode is already on, and I leave it as a plain pass-through with no closing on failure. The two lists of users are still handed over by reference; the request here is about the chosen settings, so I do not copy the lists.

A test should replace PkModel with a fake and pin down four cases. Success returns the result of createPK and never calls closePKMode. A creation failure, signalled or thrown, calls closePKMode once and delivers that same error, also when closing fails. A failure of openPKMode calls neither createPK nor closePKMode. Finally, a setter called before the opening completes leaves the arguments of createPK unchanged.

@@ -2,7 +2,8 @@
  * Keeps the PK settings a user picks (PK mode, vote mode and PK time) and turns them, with two
  * lists of users, into PkModel requests. Each setting starts at -1, meaning not chosen yet; the
  * setters fill them in, and openAndCreatePk checks all three before it opens PK mode and then
- * creates the PK. createPk and closePk pass straight through to PkModel.
+ * creates the PK, closing PK mode again if the creation fails. createPk and closePk pass straight
+ * through to PkModel.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CreatePKPresenter extends BaseMvpPresenter {
 
@@ -30,6 +32,10 @@
         return PkModel.get().closePKMode();
     }
 
+    /**
+     * Opens PK mode and creates the PK with the settings chosen at the time of this call. If the
+     * creation fails, PK mode is closed again before the creation error is delivered.
+     */
     public Single<String> openAndCreatePk(List<UserInfo> firstPkList, List<UserInfo> secondPkList) {
         //如果参数不完整就直接报错
         if(pkMode == -1) {
@@ -42,14 +48,44 @@
             return Single.error(new Throwable("请选择PK的时间"));
         }
 
+        // Copied here so that a setter called while PK mode is opening cannot change the request.
+        final int chosenPkMode = pkMode;
+        final int chosenVoteMode = voteMode;
+        final long chosenPkTime = pkTime;
+
         return PkModel.get().openPKMode().flatMap(new Function<String, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(String o) throws Exception {
-                // The fields are read when openPKMode succeeds, not when openAndCreatePk was
-                // called.
-                return PkModel.get().createPK(pkMode, voteMode, pkTime, firstPkList, secondPkList);
+                // defer turns an exception thrown by createPK itself into an error signal, so that
+                // PK mode is closed in that case too.
+                return Single.defer(new Callable<SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> call() throws Exception {
+                        return PkModel.get().createPK(chosenPkMode, chosenVoteMode, chosenPkTime,
+                                firstPkList, secondPkList);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(Throwable createError) throws Exception {
+                        return closeAfterFailedCreate(createError);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Closes PK mode and then fails with createError, even if the close request fails too.
+     */
+    private Single<String> closeAfterFailedCreate(final Throwable createError) {
+        return PkModel.get().closePKMode()
+                .onErrorReturnItem("")
+                .flatMap(new Function<String, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(String ignored) throws Exception {
+                        return Single.error(createError);
+                    }
+                });
     }
 
     public Single<String> createPk(List<UserInfo> firstPkList, List<UserInfo> secondPkList) {
